The event log settings page gives no way to back out of changes. Once the Enabled box or the Severity choice has been touched, the only way to see the stored values again is to leave without saving. There is also no quick way to return to the built-in settings, which are disabled with severity 1, the same values the page falls back to when the INI file has no EVENT_LOG keys. Nothing on the page shows whether what is displayed still matches what was loaded or last saved.

The page should offer a "Revert" action and a "Defaults" action. It should also show a short status saying whether there are unsaved changes.

Today the INI-taking constructor runs `jbInit` and then `InitializeDefaults`. `InitializeDefaults` ticks or unticks `checkbox1` depending on whether ENABLED reads as exactly "0". It enables or disables `choice1` to match, clears and refills `choice1` with "1" to "3", and selects the stored SEVERITY. From then on the user edits freely. `saveData` writes ENABLED and SEVERITY back and then calls the superclass. The `paint` override's comment says the values are loaded once, by the constructor. So between construction and save the page keeps no record of what it started from, and it offers no control that brings those values back.

Part of the groundwork is already there. The comment in `InitializeDefaults` says the items are cleared before refilling so that a second call does not add "1", "2", "3" again. That means `InitializeDefaults` is already safe to call more than once. A Revert action can call it again: it re-reads the INI, sets the checkbox and the choice's enabled state explicitly, and reselects the severity. I prefer that to writing a second loader, because the ENABLED rule ("0" or missing means off, anything else means on) and the unmatched-severity fallback then stay in one place.

The "Defaults" action should not read the INI at all. The defaults the page already uses are the fallbacks passed to `GetPrivateProfileString`: "0" for ENABLED and "1" for SEVERITY. Defaults should therefore untick the checkbox, disable `choice1`, and select "1". It must not write anything. The user still saves through the normal `saveData` path, so a mistaken click can itself be reverted.

One AWT detail matters here. `Checkbox.setState` and `Choice.select` do not fire item events when called from code. `checkbox1_itemStateChanged` will therefore not run when Defaults unticks the box, and Defaults has to disable `choice1` itself. `InitializeDefaults` already does this in both branches. Because programmatic changes are silent, the change status also cannot rely on listeners alone: every path that sets values from code has to refresh the status explicitly.

For the status I keep two fields: the enabled state and the severity text as they stood after the last load or save. I record the severity from `choice1.getSelectedItem()` after the `select`, not from the raw INI string. If SEVERITY holds something outside "1" to "3", `select` leaves the first item, "1", showing. What the page would save is "1", so the baseline should be "1" too. A small method records the current checkbox state and selection as the baseline and refreshes the label. It runs at the end of `InitializeDefaults` and after `super.saveData()` in `saveData`. After a save, the INI and the screen agree again, and the label should say so.

The status label compares `checkbox1.getState()` with the recorded flag, and the current selection with the recorded text. It sets "No unsaved changes" or "Unsaved changes". I keep the texts in two package-level constants so the same strings are used in both places. The comparison has to cope with `getSelectedItem()` returning null. That happens on the no-argument page, where `choice1` has no items until something fills it. Because the label's text length changes, I call `panel1.validate()` after setting it, so GridBagLayout gives the label room for the longer text.

User edits reach the status through listeners. `checkbox1_itemStateChanged` keeps its current behaviour of enabling `choice1` exactly while the box is ticked, and then refreshes the status. `choice1` currently has only focus and key listeners. It needs an item listener so that picking another severity updates the label straight away rather than on focus loss. The existing `choice1_focusLost` check with `checkPostiveIntegerText` stays unchanged. The test already calls `checkbox1_itemStateChanged(null)` directly. The refreshed status does not look at the event, so a null argument still works and the method still toggles `choice1` as before.

I also pull the refill loop out of `InitializeDefaults` into a private helper, because Defaults needs it too. On a page built with the no-argument constructor, `choice1` has no items, so `select("1")` would match nothing. If Defaults refills first, it always ends with "1" selected. Refilling also resets the selection to the first item, which is "1" anyway. The comment about second calls moves with the loop and now mentions Revert as the reason for a second call.

The no-argument constructor is a case of its own. It reads nothing, and `iniFile` is probably unset there, so Revert would have nothing to reload and could fail inside `GetPrivateProfileString`. The cleanest answer is to disable `bnRevert` in that constructor right after `jbInit`, and to say so in its Javadoc and in the class comment, which currently claims that constructor only builds the layout. Defaults still works there. Its baseline severity is null, so after Defaults the label says "Unsaved changes". That is accurate for a page that never loaded anything.

For layout, the existing grid has label3 and checkbox1 on row 0, and label2 and choice1 on row 1, across columns 0 to 2. I put Revert in column 0 of row 2 and Defaults spanning columns 1 to 2 of row 2, mirroring how `checkbox1` spans. The status label goes on row 3 across all three columns. A small top inset separates the buttons from the fields. The grid comment in `jbInit` is extended to describe the new rows, and the `paint` comment is corrected, since values are now also reloaded by Revert. None of this touches the PaneLayout tree of panel5, panel1 and panel6.

Here is one example. Take an INI with ENABLED=1 and SEVERITY=2. Today the page opens ticked with "2" selected and enabled. If the user unticks the box, nothing on the page marks the change, and there is no way to get "2 and ticked" back except re-entering it by hand. With the new code the page opens showing "No unsaved changes". Unticking switches the label to "Unsaved changes" and disables `choice1`. Revert calls `InitializeDefaults` again: the box is ticked, `choice1` is enabled, "2" is selected, and the label returns to "No unsaved changes". If the user presses Defaults instead, the page shows unticked with "1" and `choice1` disabled, and the label reads "Unsaved changes". Saving then writes ENABLED "0" and SEVERITY "1" exactly as `saveData` writes them today, and the label goes back to "No unsaved changes".

Here is a second example. With SEVERITY=7 stored, the page shows "1", as it does now, and the baseline is "1". The label reads "No unsaved changes" even though saving would replace the 7 with "1". That is consistent with the page's existing rule that an unmatched severity becomes the first item. Changing that rule is a separate question and I leave it alone. Nothing about the stored format changes. `saveData` still clears the section with a null key and value first, then writes ENABLED as "1" or "0" and SEVERITY from the current selection, in the same order, before calling the superclass.

A test should pin down several things. On a page built from an INI with ENABLED=1 and SEVERITY=3, changing the checkbox and severity and then calling the Revert handler must restore a ticked box, an enabled `choice1` and "3". After the Defaults handler the box must be unticked, `choice1` disabled and "1" selected, and the INI must be left untouched until `saveData`. The status text must flip to "Unsaved changes" after a change and back after Revert or save. On the no-argument page, Revert must be disabled.

@@ -5,7 +5,9 @@
  * checkbox1 and choice1 and fills choice1's items. The no-argument constructor only builds the
  * layout. Ticking the checkbox enables the severity choice, and saveData writes the section with a
  * null key and value before writing ENABLED as "1" or "0" and SEVERITY, then hands on to the
- * superclass.
+ * superclass. A Revert button reloads the section, a Defaults button shows the built-in settings
+ * (disabled, severity 1) without writing them, and a status line tells whether the page differs
+ * from what was last loaded or saved. The no-argument constructor leaves Revert disabled.
  */
 package config;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -64,13 +68,26 @@
   Choice choice1 = new Choice();
   Label label2 = new Label();
   Label label3 = new Label();
-
-  /**
-   * Reads no INI values, so the checkbox starts unticked and choice1 has no items.
+  Button bnRevert = new Button();
+  Button bnDefaults = new Button();
+  Label lbStatus = new Label();
+
+  static final String STATUS_UNCHANGED = "No unsaved changes";
+  static final String STATUS_CHANGED = "Unsaved changes";
+
+  // The enabled state and severity as they stood after the last load or save; the status line
+  // compares the page against these.
+  boolean loadedEnabled = false;
+  String loadedSeverity = null;
+
+  /**
+   * Reads no INI values, so the checkbox starts unticked and choice1 has no items. There is nothing
+   * to revert to, so the Revert button stays disabled.
    */
   public PanelNotifierEventLog() {
     try {
       jbInit();
+      bnRevert.setEnabled(false);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -121,12 +138,32 @@
         checkbox1_itemStateChanged(e);
       }
     });
+    choice1.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        choice1_itemStateChanged(e);
+      }
+    });
+    bnRevert.setLabel("Revert");
+    bnRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bnRevert_actionPerformed(e);
+      }
+    });
+    bnDefaults.setLabel("Defaults");
+    bnDefaults.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bnDefaults_actionPerformed(e);
+      }
+    });
+    lbStatus.setName("lbStatus");
+    lbStatus.setText(STATUS_UNCHANGED);
     this.add(panel5, new PaneConstraints("panel5", "panel5", PaneConstraints.ROOT, 1.0f));
     panel5.add(label1, null);
     this.add(panel1, new PaneConstraints("panel1", "panel5", PaneConstraints.BOTTOM, 0.9f));
     // Grid cells: label3 and checkbox1 sit on row 0, and label2 and choice1 on row 1. label2 spans
     // columns 0 to 1, so choice1 lands in column 2 under the second half of checkbox1, which spans
-    // columns 1 to 2.
+    // columns 1 to 2. Row 2 holds the Revert button in column 0 and the Defaults button across
+    // columns 1 to 2, and row 3 holds the status line across all three columns.
     panel1.add(label2, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
                                               , GridBagConstraints.CENTER,
                                               GridBagConstraints.NONE,
@@ -143,6 +180,18 @@
                                                , GridBagConstraints.CENTER,
                                                GridBagConstraints.NONE,
                                                new Insets(0, 2, 0, 5), 0, 0));
+    panel1.add(bnRevert, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                                                , GridBagConstraints.CENTER,
+                                                GridBagConstraints.NONE,
+                                                new Insets(10, 0, 0, 0), 0, 0));
+    panel1.add(bnDefaults, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
+                                                  , GridBagConstraints.CENTER,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(10, 2, 0, 5), 0, 0));
+    panel1.add(lbStatus, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+                                                , GridBagConstraints.CENTER,
+                                                GridBagConstraints.NONE,
+                                                new Insets(5, 0, 0, 0), 0, 0));
     this.add(panel6, new PaneConstraints("panel6", "panel1", PaneConstraints.BOTTOM, 0.6f));
   }
 
@@ -162,16 +211,27 @@
 
     }
 
-    // The items are cleared before refilling, so a second call does not add "1", "2", "3" again.
-    choice1.removeAll();
-    for (int i = 1; i <= 3; i++) {
-      choice1.addItem(Integer.toString(i));
-    }
+    // The items are cleared before refilling, so a second call, such as the one Revert makes, does
+    // not add "1", "2", "3" again.
+    fillSeverityItems();
 
     // If the stored severity is not "1", "2" or "3", Choice.select(String) finds no match and
     // leaves the selection unchanged, which after the refill is the first item, "1".
     sDefault = iniFile.GetPrivateProfileString("EVENT_LOG", "SEVERITY", "1");
     choice1.select(sDefault);
+
+    // What the page now shows is what the status line compares later edits against.
+    rememberLoadedState();
+  }
+
+  /**
+   * Clears choice1 and fills it with the severity levels "1" to "3", leaving "1" selected.
+   */
+  private void fillSeverityItems() {
+    choice1.removeAll();
+    for (int i = 1; i <= 3; i++) {
+      choice1.addItem(Integer.toString(i));
+    }
   }
 
   public void saveData() {
@@ -193,11 +253,13 @@
     //call the overridden method
     super.saveData();
 
-  }
-
-  /**
-   * The checkbox and the severity are loaded once, by the constructor, so a repaint keeps the
-   * user's choice.
+    // The INI now holds what the page shows, so there are no unsaved changes.
+    rememberLoadedState();
+  }
+
+  /**
+   * The checkbox and the severity are loaded by the constructor and again only by Revert, so a
+   * repaint keeps the user's choice.
    */
   public void paint(Graphics gr) {
     super.paint(gr);
@@ -223,7 +285,8 @@
   }
 
   /**
-   * Enables choice1 exactly while the box is ticked, the same state saveData turns into ENABLED.
+   * Enables choice1 exactly while the box is ticked, the same state saveData turns into ENABLED,
+   * and refreshes the status line.
    */
   void checkbox1_itemStateChanged(ItemEvent e) {
     if (checkbox1.getState()) {
@@ -232,6 +295,62 @@
     else {
       choice1.setEnabled(false);
     }
+    updateChangeStatus();
+  }
+
+  void choice1_itemStateChanged(ItemEvent e) {
+    updateChangeStatus();
+  }
+
+  /**
+   * Reloads the EVENT_LOG section from the INI file, dropping any unsaved changes.
+   */
+  void bnRevert_actionPerformed(ActionEvent e) {
+    InitializeDefaults();
+  }
+
+  /**
+   * Shows the built-in settings, the same ones a missing EVENT_LOG section gives: disabled, with
+   * severity "1". Nothing is written until the page is saved.
+   */
+  void bnDefaults_actionPerformed(ActionEvent e) {
+    // setState and select fire no item events, so choice1 is disabled here directly.
+    checkbox1.setState(false);
+    choice1.setEnabled(false);
+    fillSeverityItems();
+    choice1.select("1");
+    updateChangeStatus();
+  }
+
+  /**
+   * Records what the page shows as the state last loaded or saved.
+   */
+  private void rememberLoadedState() {
+    loadedEnabled = checkbox1.getState();
+    loadedSeverity = choice1.getSelectedItem();
+    updateChangeStatus();
+  }
+
+  /**
+   * Sets the status line by comparing the page against the state last loaded or saved.
+   */
+  private void updateChangeStatus() {
+    String currentSeverity = choice1.getSelectedItem();
+    boolean sameSeverity;
+    if (currentSeverity == null) {
+      sameSeverity = (loadedSeverity == null);
+    }
+    else {
+      sameSeverity = currentSeverity.equals(loadedSeverity);
+    }
+
+    if (checkbox1.getState() == loadedEnabled && sameSeverity) {
+      lbStatus.setText(STATUS_UNCHANGED);
+    }
+    else {
+      lbStatus.setText(STATUS_CHANGED);
+    }
+    panel1.validate();
   }
 
 }
